The barghest girl book shows its one picture at a single fixed size on the first page, so a reader who wants a closer look at the drawing has no way to get one. Let the screen that shows the book switch the picture to a closer view and back while its page is open, learn whether the request had any effect, and ask whether the closer view is on. Turning a page, laying the book out again or closing it should return to the normal size. Books that never use this must look as they do today.

The picture in this book has exactly one size. The layout method builds pageSprite from textureRegion at 140, 146, calls setScale(2.0f) and attaches it to the parent. After that the only thing that ever changes is visibility: onPageChanged calls setVisible(pageIndex == 0). The header says the image lives in a 150x80 atlas, so at double scale the drawing covers at most 300 by 160 units. Nothing here lets the screen ask for more.

A caller could reach into the public pageSprite field and call setScale itself, but that would be fragile. Page changes only touch visibility, so a picture enlarged from outside would still be enlarged when the reader came back to page 0. The caller would also have to know which page carries the picture, and that knowledge sits in the literal 0 inside onPageChanged. The book owns the sprite, its page and its normal scale, so the closer view belongs here as well.

I want one public method, togglePictureZoom, that flips between the two scales and returns whether it did anything. The return value matters because a tap on a book page probably has other meanings, such as turning the page. With true the screen knows the tap was used; with false it can go on with its usual handling. A second method, isPictureZoomed, reports the state, since an enlarged picture may lie over the page text and the screen may want to hide or dim that text meanwhile.

The alternative is to make the sprite react to touches itself. That means a Sprite subclass and registration with the scene, and nothing in this class deals with input today. It would also decide for the screen how taps are shared out. Plain methods leave that choice where it belongs, at the price that the screen has to call them. BookType refers to this class by BookGirlBarghest.class.getName(), so the instance is probably created reflectively through the implicit constructor; I add no constructor, and that keeps working.

For the larger scale I choose 2.8f. A region 150 wide placed at x 140 has its middle at 215. If setScale works around the middle of the sprite, which is probable but still has to be checked on screen, the normal picture runs from 65 to 365 and the closer one from 5 to 425. A factor of 3.0f would put the left side at -10, outside the parent's origin. At 2.8f the drawing is at most 420 by 224, close to twice the area, so the difference is worth having.

Two booleans carry the state. pictureShown mirrors whether the sprite is currently visible, and pictureZoomed says which scale is in force. I keep pictureShown separately because the class has so far passed the comparison straight to setVisible and remembered nothing. A small private helper, setPictureZoom, writes the flag and the scale together, so the two cannot drift apart.

Take a reader on page 0 who asks for the closer view, then turns to page 1 and back. Under the present lines there is no request to make: the scale is 2.0f throughout, and visibility goes true, false, true. Under the new lines the request returns true and the scale becomes 2.8f. Turning to page 1 hides the sprite and puts the scale back to 2.0f, and returning to page 0 shows it at 2.0f again. A request made on page 1 returns false and leaves the scale alone.

The reset sits in onPageChanged for every index, not only when leaving page 0. If the screen announces page 0 again while it is already open, the closer view ends too. I find that acceptable, because a page announcement then always means a fresh page. The setVisible call stays first, so calling onPageChanged with no sprite still fails at the same call as now, before any of the new state changes.

The time between layout and the first page change needs a decision. A new sprite is presumably visible by default, and layout does not hide it, so the picture is on screen before any page has been announced. I therefore set pictureShown to true at the end of layout. Layout also goes through the helper with false, which gives exactly the 2.0f of today and clears a closer view left over from an earlier sprite.

Closing is the other edge. onShow detaches and disposes the sprite and sets pageSprite to null. If pictureShown stayed true, a late tap would reach setPictureZoom and fail on the null field. Clearing both flags there makes togglePictureZoom return false and isPictureZoomed report false until layout runs again. The same holds before the first layout, since both flags start out false.

A test should pin down the sequence rather than the drawing. After layout and onPageChanged(0), two toggles both return true and isPictureZoomed goes true, then false. After onPageChanged(1) a toggle returns false. A toggle followed by a page change, by another layout or by onShow leaves isPictureZoomed false. With no toggle at all, the scale must be 2.0f and visibility must follow pageIndex == 0 as before. The header comment should also describe the closer view, because it is where the order of calls is explained.

@@ -4,6 +4,8 @@
  * sprite from that region at double scale and attaches it to the given parent. onPageChanged
  * toggles the sprite, onShow detaches and disposes it, and refresh unloads the atlas. So layout
  * needs attachTo to have run first, and page changes need layout to have run and onShow not yet.
+ * togglePictureZoom switches the sprite between double scale and a closer view while it is shown,
+ * and does nothing at any other time. A page change, layout and onShow all end the closer view.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -40,6 +42,16 @@
 	
 	public Sprite pageSprite;
 	
+	private static final int PICTURE_PAGE = 0;
+	
+	private static final float PICTURE_SCALE = 2.0f;
+	// At most 420x224 for the 150x80 region, which is about twice the area of the normal size.
+	private static final float PICTURE_SCALE_ZOOMED = 2.8f;
+	
+	// True while there is a sprite and the open page shows it.
+	private boolean pictureShown;
+	private boolean pictureZoomed;
+	
 	@Override
 	public final void onShow()
 	{
@@ -48,6 +60,9 @@
 		pageSprite.detachSelf();
 		pageSprite.dispose();
 		pageSprite = null;
+		// Without a sprite there is nothing to zoom, so a late request must be refused.
+		pictureShown = false;
+		pictureZoomed = false;
 	}
 	@Override
 	public final void attachTo(final Engine engine, final ResourceLoader resourceHandler)
@@ -75,8 +90,10 @@
 	public final void layout(final Entity parent, final SceneContext sceneContext)
 	{
 		pageSprite = new Sprite(140, 146, textureRegion, sceneContext);
-		pageSprite.setScale(2.0f);
+		setPictureZoom(false);
 		parent.attachChild(pageSprite);
+		// A new sprite is visible until onPageChanged hides it.
+		pictureShown = true;
 	}
 	
 	@Override
@@ -90,6 +107,37 @@
 	{
 		return EffectHelper.buildLocalizedString(pageIndex, "book_girl_barghest_page");
 	}
+	
+	/**
+	 * Switches the picture between its normal size and a closer view. The screen that shows the
+	 * book calls this, for example when the reader taps the page.
+	 *
+	 * @return true if the picture changed size, false if no picture is shown
+	 */
+	public final boolean togglePictureZoom()
+	{
+		if (!pictureShown)
+		{
+			return false;
+		}
+		setPictureZoom(!pictureZoomed);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the closer view is on, in which case the picture may cover page text.
+	 */
+	public final boolean isPictureZoomed()
+	{
+		return pictureZoomed;
+	}
+	
+	private void setPictureZoom(final boolean zoomed)
+	{
+		pageSprite.setScale(zoomed ? PICTURE_SCALE_ZOOMED : PICTURE_SCALE);
+		pictureZoomed = zoomed;
+	}
+	
 	@Override
 	public final int getPageCount()
 	{
@@ -98,6 +146,10 @@
 	@Override
 	public final void onPageChanged(final int pageIndex)
 	{
-		pageSprite.setVisible(pageIndex == 0);
+		final boolean onPicturePage = pageIndex == PICTURE_PAGE;
+		pageSprite.setVisible(onPicturePage);
+		pictureShown = onPicturePage;
+		// Every page opens with the picture at its normal size.
+		setPictureZoom(false);
 	}
 }
